The Navigator test covers only a single channel being played. Nothing checks what happens when a viewer switches from one live channel to another. The second channel must open the player again and must replace the stored last channel, not leave the first one in place. That is what the app uses to resume the right channel, so it needs its own case.

The one test builds everything inline. It gets the application, takes PreferenceService from Koin, saves a token and builds MainActivity through a controller kept in mainScreen. It asks Koin for a Navigator with that activity as its parameter and drains the started-activity queue. Only then does it create an AssetLive with id "ch-uno", call goToVideo(channel, true, true) and assert on the next intent and on LAST_CHANNEL_ID. All that setup lives inside one method, so a second scenario would have to copy about a dozen lines, including the drain loop and its comment.

The gap is that "ch-uno" is the only value LAST_CHANNEL_ID ever takes here. Suppose the Navigator wrote the preference only when it was empty, or skipped the write for a channel that was not the first. Today's test would still pass: one call writes "ch-uno" into an empty store and reads back "ch-uno". With two calls, first "ch-uno" and then "ch-dos", a correct Navigator leaves "ch-dos" stored. The faulty ones would leave "ch-uno", and the new assertion catches that.

I move the setup into a private openMainScreen helper that returns the Navigator. It keeps app and preferences in fields, so both tests can read the queue and the store afterwards. The explanation of the drain loop moves onto the helper as a comment, since that is now where the loop lives. The mainScreen assignment stays inside the helper, so the @After teardown still destroys the screen for either test. I also add a small static liveChannel(id) builder. It fills the uri from the same host and path pattern as before, so the existing test still plays a channel with uri "http://live.stream.example/ch-uno/manifest.mpd". The second channel gets the same pattern with its own id, and no new address comes into the file. I considered a parameterised runner instead, but one extra sequence test is the smallest honest addition.

The new test plays both channels back to back on the same Navigator. Robolectric only records started intents and does not move to another activity. So I expect two intents in order, both naming VideoActivity. The second must carry the live extra as true, read with false as the default so a missing extra fails. The stored last channel must be "ch-dos". I read the intents after both calls. If the second goToVideo started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException instead of a plain assertion message. That still fails, which is acceptable for a test.

The existing test keeps every assertion it had: the VideoActivity class name, the live extra and "ch-uno" as last channel. Only where its setup lives changes. Both tests call goToVideo exactly as before, with true, true, so the new case changes only the number of channels played.

@@ -51,23 +51,50 @@
 
     @Test
     public void aLiveChannelOpensThePlayer() {
-        Application app = RuntimeEnvironment.getApplication();
-        Koin koin = KoinContextHandler.INSTANCE.get();
-        PreferenceService preferences = koin.get(JvmClassMappingKt.getKotlinClass(PreferenceService.class), null, null);
-        preferences.savePreference(PreferenceService.Companion.getTOKEN(), "t1");
-        MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        Navigator navigator = koin.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null,
-                () -> DefinitionParametersKt.parametersOf(main));
-        // Empties the queue of started activities, so the next read returns the intent goToVideo
-        // starts rather than one left over from the main screen's setup.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        AssetLive channel = new AssetLive();
-        channel.setId("ch-uno");
-        channel.setUri("http://live.stream.example/ch-uno/manifest.mpd");
+        Navigator navigator = openMainScreen();
+        AssetLive channel = liveChannel("ch-uno");
         navigator.goToVideo(channel, true, true);
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(true, player.getBooleanExtra("live", false));
         assertEquals("ch-uno", preferences.getPreference(PreferenceService.Companion.getLAST_CHANNEL_ID()));
     }
+
+    @Test
+    public void aSecondChannelReplacesTheLastChannel() {
+        Navigator navigator = openMainScreen();
+        navigator.goToVideo(liveChannel("ch-uno"), true, true);
+        navigator.goToVideo(liveChannel("ch-dos"), true, true);
+        Intent firstPlayer = shadowOf(app).getNextStartedActivity();
+        Intent secondPlayer = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), firstPlayer.getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), secondPlayer.getComponent().getClassName());
+        assertEquals(true, secondPlayer.getBooleanExtra("live", false));
+        assertEquals("ch-dos", preferences.getPreference(PreferenceService.Companion.getLAST_CHANNEL_ID()));
+    }
+
+    private Application app;
+    private PreferenceService preferences;
+
+    // Saves a token, builds the main screen and takes its Navigator from Koin. Then it empties the
+    // queue of started activities, so the next read returns an intent the Navigator starts rather
+    // than one left over from the main screen's setup.
+    private Navigator openMainScreen() {
+        app = RuntimeEnvironment.getApplication();
+        Koin koin = KoinContextHandler.INSTANCE.get();
+        preferences = koin.get(JvmClassMappingKt.getKotlinClass(PreferenceService.class), null, null);
+        preferences.savePreference(PreferenceService.Companion.getTOKEN(), "t1");
+        MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        Navigator navigator = koin.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null,
+                () -> DefinitionParametersKt.parametersOf(main));
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        return navigator;
+    }
+
+    private static AssetLive liveChannel(String id) {
+        AssetLive channel = new AssetLive();
+        channel.setId(id);
+        channel.setUri("http://live.stream.example/" + id + "/manifest.mpd");
+        return channel;
+    }
 }
